The active workout screen can only move forward through a workout's exercises. Users cannot step back to redo the previous exercise, and the screen cannot jump straight to a particular exercise, for example when returning to one in the middle of the list. Forward movement is also fragile because the presenter finds each exercise by searching for its id. An id that is missing from the list shows position -1 and treats the first exercise as next. A repeated id sends the workout back to the first matching entry, so it can loop forever and never reach the summary.

Wanted: the screen can step back one exercise and jump to an exercise by id, and it can tell whether going back is possible. Every move should land on the right position and the right following exercise.

Today the presenter tracks progress through two object fields, currentExercise and nextExercise, and it recomputes the position every time it shows an exercise. The private selectExercise takes an Exercise and walks the list comparing ids. It takes the first matching index and then sets nextExercise to the entry at that index plus one. loadExercises, nextExercise when there is no rest, advanceExercise and selectFirstExercise all assign currentExercise themselves and then call selectExercise with the same object. Nothing stores the position itself, so nothing can move backwards. The screen has no way to ask for the exercise before the current one.

Searching by id has two real defects. First, when the exercise is not in the list, exerciseIndex stays -1. The check exercises.size() > exerciseIndex + 1 then compares the size against 0, so for any non-empty list nextExercise becomes the first entry. The view also receives -1 as the position. Second, when two entries share an id, the search always stops at the first one. With ids [3, 7, 3], after 7 the next exercise is the entry at index 2. Moving to it calls selectExercise on that object, the search finds index 0, and nextExercise becomes 7 again. The workout cycles 3, 7, 3, 7 and nextExercise() never sees a null nextExercise, so it never reaches the summary.

Both defects share one cause: the position is thrown away and reconstructed from an id. The natural fix is to keep the position as state. I add a currentIndex field, -1 while nothing is selected, and I replace selectExercise with selectExerciseAt(index, isExerciseCompleted). The new method bounds-checks the index against the loaded list, sets currentIndex and currentExercise together, and derives nextExercise from index + 1. It then shows the exercise through exactly the same showExercise or showExerciseResult calls as before, with the same colour, program title and workout title. It returns whether it moved, so callers can tell a refused move from a real one. If the list was never loaded or the index lies outside it, nothing changes at all, which matches the old "never loaded" behaviour.

The id search does not disappear; it moves into a small indexOfExercise helper that returns -1 when the list is null or the id is absent. Only the new jump needs it. Every forward and backward move works from currentIndex, so a duplicate id can no longer pull the position back to an earlier entry.

I considered a different approach: keep selectExercise as it is and add a previous-exercise field beside nextExercise. That would copy the same reconstruct-from-id logic in the other direction and keep both bugs. It would also add a third object field that has to stay in step with the other two. One index from which current and next are derived is simpler and removes the bug class instead of working around it.

With the index in place, the callers become short. loadExercises calls selectExerciseAt(0, false) instead of the firstOrNull dance. The empty-list return just before it still guarantees there is a first entry. selectFirstExercise calls selectExerciseAt(0, true), keeping the result screen, and for a null or empty list it still does nothing. The no-rest branch of nextExercise() calls selectExerciseAt(currentIndex + 1, false). That branch only runs when nextExercise is non-null, and nextExercise is only ever set by selectExerciseAt from the same index. So currentIndex + 1 is the entry nextExercise points at. The rest branch is untouched: it only shows the rest screen, and trackExerciseCompleted still logs the exercise that was current before the move.

advanceExercise keeps its documented behaviour: with no next exercise it clears currentExercise and shows nothing. It now also clears currentIndex, so the two fields never disagree. With a next exercise it selects currentIndex + 1. When those kotlin CollectionsKt calls go, the CollectionsKt import is no longer used anywhere, so it goes too.

For the new behaviour I add three public methods. previousExercise steps back one place, and it does nothing when currentIndex is 0 or below. That covers the first exercise, the state before loading, and the state after advanceExercise ran past the end. hasPreviousExercise reports currentIndex > 0 so the screen can enable or disable its back control. jumpToExercise(long exerciseId) finds the position by id and selects it, and it returns false without changing anything when the id is unknown. None of these touch the timer or analytics. Going back is not a completion, so trackExerciseCompleted must not fire, and the timer keeps running as it does across forward moves.

One edge case is the rest screen. While it shows, currentExercise is still the exercise just finished, because the rest branch deliberately defers the move to advanceExercise. previousExercise then steps back from that exercise, to the one before it. The presenter has no record of whether the rest screen is up, and I would rather keep the rule uniform, "one before the current exercise", than guess at screen state. The view can still call advanceExercise or jumpToExercise if it wants other behaviour.

Another edge case is reloading the list. loadExercises replaces exercises before its empty check, and positions in the old list mean nothing in the new one, so I reset currentIndex to -1 right after the assignment. For a non-empty result it is set to 0 again at once. For an empty result it stays -1, so previousExercise and hasPreviousExercise cannot index into the empty list. I leave currentExercise and nextExercise as they were in that case, because the existing comment and the title-reading methods rely on that, and changing it is not part of this task.

Some worked values. With ids [3, 7, 8] and the position at 8, old code could not go back at all. New code's previousExercise selects index 1: it shows exercise 7 at position 1 of 3, and nextExercise becomes 8. From index 0, previousExercise leaves everything unchanged and hasPreviousExercise is false. jumpToExercise(5) on that list returns false and changes nothing. Calling the old selectExercise with an exercise whose id is 5 would have shown position -1 and made 3 the next exercise. With ids [3, 7, 3], after 7 the no-rest advance now selects index 2, and nextExercise is null because 3 is not greater than 3. The following call to nextExercise() reaches the summary instead of cycling.

The class header comment described selectExercise as the thing that recomputes nextExercise and named only forward moves. I rewrite it to describe selectExerciseAt and the backward and jump moves. The selectFirstExercise and advanceExercise comments and the loadExercises reload comment get matching updates. The worked example in the old selectExercise comment moves to the new method, restated in positions.

A test should pin down several things. A duplicate id at the end of the list leads to the summary. An unknown id in jumpToExercise returns false and leaves currentExercise, nextExercise and the view untouched. previousExercise at index 0 does nothing and calls no view method. Going back from the last exercise restores a non-null nextExercise. selectFirstExercise still uses showExerciseResult, while the other moves use showExercise. previousExercise and jumpToExercise never call trackExerciseCompleted. An empty reload makes hasPreviousExercise false.

@@ -3,9 +3,11 @@
  * timer, and reports answers, progress and completion to use cases and analytics. setupWorkoutData
  * must come first, because nearly every method reads the workout through requireWorkoutData, which
  * throws until it is set. The exercise list, currentExercise and nextExercise are shared state.
- * loadExercises fills the list and picks the first exercise, selectExercise recomputes
- * nextExercise, and nextExercise and advanceExercise move currentExercise forward. The view comes
- * from getView3 and can be null, so each view call is skipped when nothing is bound.
+ * loadExercises fills the list and picks the first exercise. Every move goes through
+ * selectExerciseAt, which keeps currentIndex, currentExercise and nextExercise in step with the
+ * list. nextExercise and advanceExercise move forward, previousExercise steps back one place and
+ * jumpToExercise moves straight to an exercise by id. The view comes from getView3 and can be
+ * null, so each view call is skipped when nothing is bound.
  */
 package app.workout.active;
 
@@ -45,8 +47,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import workout.WorkoutViewModel;
@@ -86,6 +86,12 @@
      */
     private Integer rate;
     private List<Exercise> exercises;
+    /**
+     * Position of currentExercise in exercises, or -1 while no exercise is selected. It is set
+     * only by selectExerciseAt, together with currentExercise, and reset to -1 whenever a new
+     * exercise list arrives, since positions in the old list mean nothing in the new one.
+     */
+    private int currentIndex = -1;
     /**
      * currentExercise must be non-null before submitAnswer, pauseWorkout, updateWorkoutTimer or
      * nextExercise, since they read its title or rest duration.
@@ -157,64 +163,74 @@
     }
 
     /**
-     * Finds the exercise's position by id, sets nextExercise to the entry that follows it, and
-     * asks the view to show it. If the exercise list was never loaded, nothing changes, not even
-     * nextExercise.
-     */
-    private void selectExercise(final Exercise exercise, boolean isExerciseCompleted) {
+     * Finds the position of the exercise with the given id, or -1 when the list was never loaded
+     * or holds no such exercise. The first match wins; it is used only to look up a jump target.
+     */
+    private int indexOfExercise(long exerciseId) {
         List<Exercise> exercises = this.exercises;
-        if (exercises != null) {
-            // -1 when the exercise is not in the list
-            int exerciseIndex = -1;
-            int count = exercises.size();
-            int i = 0;
-            while (i < count) {
-                long currentId = exercise.getId();
-                long id = exercises.get(i).getId();
-                if (currentId == id) {
-                    exerciseIndex = i;
-                    break;
-                }
-
-                ++i;
-            }
-
-            // nextExercise is cleared first so the last exercise leaves it null. With ids [3, 7,
-            // 8], picking 7 gives index 1 and next 8. Picking 8 gives index 2; size 3 is not
-            // greater than 3, so next stays null.
-            this.nextExercise = null;
-            if (exercises.size() > exerciseIndex + 1) {
-                this.nextExercise = exercises.get(exerciseIndex + 1);
-            }
-
-            ActiveWorkoutView view = this.getView3();
-            // The flag only chooses between the result screen and the normal exercise screen; both
-            // get the same position, count, colour and titles.
-            if (isExerciseCompleted) {
-                if (view != null) {
-                    view.showExerciseResult(
-                            exercise,
-                            this.nextExercise,
-                            exerciseIndex,
-                            exercises.size(),
-                            this.requireWorkoutData().getColor(),
-                            this.requireWorkoutData().getProgramTitle(),
-                            this.requireWorkoutData().getWorkout().getTitle()
-                    );
-                }
-
-            } else if (view != null) {
-                view.showExercise(
-                        exercise,
-                        this.nextExercise,
-                        exerciseIndex,
-                        exercises.size(),
-                        this.requireWorkoutData().getColor(),
-                        this.requireWorkoutData().getProgramTitle(),
-                        this.requireWorkoutData().getWorkout().getTitle()
-                );
-            }
-        }
+        if (exercises == null) {
+            return -1;
+        }
+        int count = exercises.size();
+        for (int i = 0; i < count; ++i) {
+            if (exercises.get(i).getId() == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the current exercise, sets nextExercise to the entry that follows
+     * it, and asks the view to show it. If the exercise list was never loaded or the index lies
+     * outside it, nothing changes, not even nextExercise, and false is returned.
+     */
+    private boolean selectExerciseAt(int index, boolean isExerciseCompleted) {
+        List<Exercise> exercises = this.exercises;
+        if (exercises == null || index < 0 || index >= exercises.size()) {
+            return false;
+        }
+
+        Exercise exercise = exercises.get(index);
+        this.currentIndex = index;
+        this.currentExercise = exercise;
+
+        // nextExercise is cleared first so the last exercise leaves it null. With ids [3, 7, 8],
+        // index 1 gives next 8. Index 2 has no entry after it; size 3 is not greater than 3, so
+        // next stays null. Repeated ids do not matter, since only positions are compared.
+        this.nextExercise = null;
+        if (exercises.size() > index + 1) {
+            this.nextExercise = exercises.get(index + 1);
+        }
+
+        ActiveWorkoutView view = this.getView3();
+        if (view == null) {
+            return true;
+        }
+        // The flag only chooses between the result screen and the normal exercise screen; both
+        // get the same position, count, colour and titles.
+        if (isExerciseCompleted) {
+            view.showExerciseResult(
+                    exercise,
+                    this.nextExercise,
+                    index,
+                    exercises.size(),
+                    this.requireWorkoutData().getColor(),
+                    this.requireWorkoutData().getProgramTitle(),
+                    this.requireWorkoutData().getWorkout().getTitle()
+            );
+        } else {
+            view.showExercise(
+                    exercise,
+                    this.nextExercise,
+                    index,
+                    exercises.size(),
+                    this.requireWorkoutData().getColor(),
+                    this.requireWorkoutData().getProgramTitle(),
+                    this.requireWorkoutData().getWorkout().getTitle()
+            );
+        }
+        return true;
     }
 
     /**
@@ -362,8 +378,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onSuccess(t);
                 // The new list replaces the old one before the empty check, so an empty result
-                // also clears previously loaded exercises.
+                // also clears previously loaded exercises and the position within them.
                 exercises = t;
+                currentIndex = -1;
                 // The workout-opened event is logged even when the list is empty.
                 analytics.trackWorkoutOpened(requireWorkoutData().getProgramTitle(), requireWorkoutData().getWorkout().getTitle());
                 // With no exercises, neither an exercise nor the timer is started.
@@ -371,14 +388,7 @@
                     return;
                 }
 
-                List<Exercise> exercises = ActiveWorkoutPresenter.this.exercises;
-                if (exercises != null) {
-                    Exercise currentExerciseCandidate = (Exercise) CollectionsKt.firstOrNull(exercises);
-                    if (currentExerciseCandidate != null) {
-                        currentExercise = currentExerciseCandidate;
-                        selectExercise(currentExerciseCandidate, false);
-                    }
-                }
+                selectExerciseAt(0, false);
 
                 startTimer(false);
             }
@@ -457,10 +467,9 @@
                             this.requireWorkoutData().getColor());
                 }
             } else {
-                if (this.nextExercise != null) {
-                    currentExercise = nextExercise;
-                    selectExercise(nextExercise, false);
-                }
+                // nextExercise is the entry right after currentIndex, so moving by position
+                // reaches it.
+                selectExerciseAt(currentIndex + 1, false);
             }
 
             // Logged after any advance, and the title is always the exercise just finished.
@@ -472,6 +481,26 @@
                             this.timerController.getInfo(TimerCommand.TIME).getTimeMillis()));
 
         }
+    }
+
+    /**
+     * Steps back to the exercise before the current one and shows it on the normal exercise
+     * screen. On the first exercise, or while none is selected, nothing changes. Neither the timer
+     * nor analytics are touched, since going back completes nothing. During a rest screen the
+     * current exercise is still the one just finished, so this goes to the one before it.
+     */
+    public void previousExercise() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        selectExerciseAt(currentIndex - 1, false);
+    }
+
+    /**
+     * True when previousExercise would move, that is when an exercise after the first is current.
+     */
+    public boolean hasPreviousExercise() {
+        return currentIndex > 0;
     }
 
     /**
@@ -499,14 +528,16 @@
     }
 
     /**
-     * Assigns nextExercise even when it is null, which leaves currentExercise null and shows
-     * nothing.
+     * Moves to the entry after the current one, normally once the rest screen is done. When there
+     * is no next exercise, currentExercise and currentIndex are cleared and nothing is shown.
      */
     public void advanceExercise() {
-        currentExercise = nextExercise;
-        if (nextExercise != null) {
-            selectExercise(nextExercise, false);
-        }
+        if (nextExercise == null) {
+            currentIndex = -1;
+            currentExercise = null;
+            return;
+        }
+        selectExerciseAt(currentIndex + 1, false);
     }
 
     /**
@@ -514,16 +545,21 @@
      * not the normal exercise screen.
      */
     public void selectFirstExercise() {
-        if (this.exercises != null && !this.exercises.isEmpty()) {
-            List<Exercise> exercises = this.exercises;
-            if (exercises != null) {
-                Exercise firstExercise = (Exercise) CollectionsKt.firstOrNull(exercises);
-                if (firstExercise != null) {
-                    currentExercise = firstExercise;
-                    selectExercise(firstExercise, true);
-                }
-            }
-        }
+        // Does nothing when the list was never loaded or is empty.
+        selectExerciseAt(0, true);
+    }
+
+    /**
+     * Moves straight to the exercise with the given id and shows it on the normal exercise screen.
+     * Returns false and changes nothing when the list was never loaded or holds no such exercise.
+     * Like previousExercise, it touches neither the timer nor analytics.
+     */
+    public boolean jumpToExercise(long exerciseId) {
+        int index = indexOfExercise(exerciseId);
+        if (index < 0) {
+            return false;
+        }
+        return selectExerciseAt(index, false);
     }
 
     /**
